SuitVariants4 has one marked entry, the third, but nothing outside the class can ask which one it is. A caller has to know that it sits at index 2, or repeat its third value 2131172931, as SuitTable does for key 4 according to the header comment. If the marked entry ever changes, those copies go stale silently. Callers should be able to get the marked entry, its position and its third value from SuitVariants4 itself. The list must keep its entries and order, and SuitVariants4() must keep working as it is.

SuitVariants4 is an ArrayList<VarianteBase> that fills itself in its init block. The entry for position 3 is built with true and 32, while the neighbouring entries end in false and 48, and the comments call it the marked entry. That fact exists only in the constructor arguments and in comments. The VarianteOjos is created inside the add call and no reference to it is kept, so the class offers no way to ask for it.

The header comment shows why this matters. It says that the third value 2131172931 is the one SuitTable passes for key 4, so the same number has to be right in two files. Only a comment ties them together. If someone marks another position here, the compiler has no reason to complain about SuitTable, and the table would probably go on using the old number.

I want the class to publish three things: the marked entry itself, its position, and its third value. The entry becomes a read-only property named marked. The two numbers become the constants MARKED_POSITION and MARKED_THIRD_VALUE in a companion object, because a caller such as a table may want the number without building a list first. I keep the comments' own wording, "third value", in the constant's name, since nothing in these lines gives that argument a better name.

The alternative is to search the list for the entry that was built with true. That would depend on how VarianteBase or VarianteOjos exposes that argument, which I would have to check, and it would repeat work whose answer is already known when the list is built. Another option is a getter that returns the element at index 2. However, the class is a mutable ArrayList, so inserting or removing an element ahead of the marked one would make such a getter return the wrong entry. Keeping the reference at construction avoids both problems.

In the init block I therefore assign the new VarianteOjos to marked and then pass marked to add, at the same point in the sequence as today. The constructor arguments take their values from the constants, so the published numbers and the entry cannot drift apart. The fourth value 2131167281, the true and the 32 stay as literals, because I see no caller need for them. The property is typed VarianteOjos rather than VarianteBase, which saves callers a cast and still fits the element type of the list.

With today's lines, a caller that writes SuitVariants4()[2] gets the entry built from 3, 3, 2131172931, 2131167281, true and 32, but only because the caller already knows the index. With the new lines, the same expression gives an entry built from the same six values, and SuitVariants4().marked gives that entry without an index. Likewise, SuitVariants4.MARKED_THIRD_VALUE evaluates to 2131172931 and SuitVariants4.MARKED_POSITION to 3. The position counts from 1, like the first two arguments, so its comment has to say that the list index is one lower.

There is one edge case to document. If a caller removes the marked entry from the list or reorders the list, marked still refers to the entry that was marked at construction, and MARKED_POSITION describes the order as built. I think that is the useful meaning, because the class describes a fixed set of variants. SuitTable constructs the list with SuitVariants4() and no arguments, and that call still compiles because the constructor does not change. Making SuitTable read the constant instead of its own number is a sensible follow-up, but it belongs in that file.

A test should pin down that marked is the same instance as the element at MARKED_POSITION - 1, that the size is still 12, and that the two constants are 3 and 2131172931. It should also insert an element at index 0 and confirm that marked still returns the same instance, since that is the case where an index-based getter would fail.

@@ -2,7 +2,8 @@
  * Builds the variant list that SuitTable places under key 4, adding one VarianteOjos per position
  * in a fixed order. The marked item is the third, as in SuitVariants2, and its third value
  * 2131172931 is the one SuitTable passes for key 4. SuitTable pairs this list with a true fifth
- * argument, as it does for key 2 but not for keys 1 and 3.
+ * argument, as it does for key 2 but not for keys 1 and 3. The marked item, its position and its
+ * third value can be read from the class, so callers need not repeat them.
  */
 package app.menu
 
@@ -11,9 +12,16 @@
 
 /**
  * This has the same layout as SuitVariants1: 12 entries, the same fourth value per position, and
- * one entry with true and 32.
+ * one entry with true and 32. That entry is also available as [marked].
  */
 class SuitVariants4 : ArrayList<VarianteBase>() {
+
+    /**
+     * The entry built with true and 32. It is the same instance that the list holds at index
+     * [MARKED_POSITION] - 1 after construction, and it stays the same if the list is changed
+     * later.
+     */
+    val marked: VarianteOjos
 
     /**
      * The list starts empty and each add appends, so position n ends up at index n - 1 and matches
@@ -44,17 +52,17 @@
                 48
             )
         )
-        // The marked entry is item 3. Its third value 2131172931 matches SuitTable key 4.
-        add(
-            VarianteOjos(
-                3,
-                3,
-                2131172931,
-                2131167281,
-                true,
-                32
-            )
+        // The marked entry is item 3. Its third value 2131172931 matches SuitTable key 4. The
+        // reference is kept so that callers can get the entry without knowing its index.
+        marked = VarianteOjos(
+            MARKED_POSITION,
+            MARKED_POSITION,
+            MARKED_THIRD_VALUE,
+            2131167281,
+            true,
+            32
         )
+        add(marked)
         // Item 4 follows the marked item and goes back to false and 48.
         add(
             VarianteOjos(
@@ -152,4 +160,17 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Position of the marked entry, counted from 1 like the first two arguments. Its index in
+         * the list as built is one lower.
+         */
+        const val MARKED_POSITION = 3
+
+        /**
+         * Third value of the marked entry, the number that belongs to key 4 in SuitTable.
+         */
+        const val MARKED_THIRD_VALUE = 2131172931
+    }
 }
